When the head result comes back very quickly, the processing step ends at once, so the progress animation can flash by before anyone can read what is happening. There is an upper limit on this step, but no way to set a lower one. Please let the preference "loading_screen_min_duration", in milliseconds, give the shortest time the progress run stays up once started, even if the result is already in. It must never outlast the existing timeout, and leaving or restarting the step must not carry an old wait along. Without the preference, nothing should change.

The processing step has one time setting today. onStart reads "loading_screen_timeout", falls back to 10000, and hands the value to animateProgress together with a fresh ProcessingTimeoutCallback. That bounds the step from above. Nothing bounds it from below, because onTorviRelFinished calls cancelAnimation on the progress view as soon as the answer arrives, whatever the age of the run.

The comment on onTorviRelFinished says that the progress run ends at once and its completion routes on. So the cancel is the moment the user leaves this step. If the answer arrives 300 ms after the start, the run is cut at 300 ms, and a title and an animation appear and vanish almost together. This is a gap in what the screen can be told to do, not a fault in how it does it, so the right shape is an option that is off unless someone sets it.

I want the option to live where the timeout lives. Both values describe the same progress run, and both are best read at the start of that run, so a second getLong on HeadPreferences.preferences beside the first is the natural fit. A constructor argument would be the other obvious route, but the factory builds this screen from context, view, listener and theme, and that call should go on compiling untouched. The default is 0, which means no minimum. Something still has to write the key for the option to take effect, and that belongs to whatever fills the preferences now.

The state I need is small: one deadline, holdUntil, on the uptime clock, plus one runnable that ends the run. With a positive minimum, onStart sets the deadline to the current uptime plus the minimum. When the answer comes in, onTorviRelFinished compares the uptime with the deadline. If it is earlier, the cancel is scheduled for the deadline; otherwise it happens immediately, just as now. SystemClock.uptimeMillis is the clock that Handler.postAtTime works with, so the same number serves for the comparison and the scheduling, and no remainder has to be computed.

For the scheduling I prefer a Handler on the main looper to posting through the progress view. A view that is not attached to a window may sit on posted work until it is attached, and this view is hidden and reused across screen changes. A handler owned by the screen fires at the deadline regardless, and its one runnable is easy to take back. The cancel then runs on the main thread, which is where view work has to happen anyway.

With a minimum of 1500 and the timeout at 10000, an answer at 300 ms now leads to a cancel at 300 ms; afterwards it leads to a cancel at about 1500 ms. An answer at 4000 ms is past the deadline, so the cancel still comes at 4000 ms under both versions. With the key absent, holdUntil stays 0, the comparison is false for any real uptime, and the 300 ms answer is handled at 300 ms as it is today.

The two settings can contradict each other. If the minimum is 20000 while the timeout is 10000, an unclamped deadline would fall long after the run has ended by itself, and the late cancel could strike something unrelated. So the deadline uses the smaller of the two values, 10000 here. I take it just before animateProgress is called, so it is not later than the planned end of the run. At exact equality the scheduled cancel and the natural end fall practically together; the callback probably copes with either order, but that deserves a check before anyone configures such a pair. A negative minimum is treated like 0.

Leaving the step matters more than the arithmetic. A pending end that survived onHide or onStop could cut short the run of a later start, so both methods drop it and reset the deadline. In onHide this comes before cancelAnimation, since the listener is still attached there and the cancel may set off further navigation; whatever follows should find no hold left. onStart drops it as well, in case a start follows another without a hide or stop between them.

Dropping has one consequence I accept. If the step is hidden or stopped while an early answer is being held, that answer is not remembered, and a later start runs afresh until it is told of a result or times out. An answer that arrives while the step is away is not remembered by the present code either: it only cancels the animation, and the next start begins a new run. Keeping a flag across starts would risk ending the run for a different head at once, which is worse.

A repeated call to onTorviRelFinished during the wait should not queue two cancels. I remove the runnable before posting it again, and since the deadline is unchanged the second call has no effect on the timing. The comment in onHide says that hiding only stops the animation, which will no longer be the whole story, and the descriptions of onTorviRelFinished and of the class need the same care.

Tests should control the uptime clock and the main looper. They should pin an immediate cancel without the key, a cancel at 1500 and not before for an answer at 300, an immediate cancel for one at 4000, and the clamp to the timeout. One more should start, deliver an early answer, stop, start again, and verify that the new run is not cancelled at the old deadline. The name, the constructor and the public methods all stay, so the activity's type check on this screen holds.

@@ -4,10 +4,14 @@
  * and starts a progress run with a timeout read from HeadPreferences and a
  * ProcessingTimeoutCallback bound to this screen. onHide and onStop both hide the progress view;
  * onHide also cancels its animation, while onStop clears its listener. onTorviRelFinished cancels
- * the animation when the result arrives.
+ * the animation when the result arrives, but not before the run has lasted the optional minimum
+ * from HeadPreferences; hiding, stopping or restarting the screen drops such a wait.
  */
 package com.quadarix.bobblesdk.torvirel.screens;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelbezo.R;
@@ -30,6 +34,21 @@
     public final boolean isDarkTheme;
     public ProcessingView processingView;
     public final ScreenListener callback;
+    /**
+     * Ends a progress run whose result came in before the minimum duration was up.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHeldRun = new Runnable() {
+        @Override
+        public void run() {
+            endProgressRun();
+        }
+    };
+    /**
+     * Uptime in milliseconds before which a result does not end the progress run; 0 when there is
+     * no minimum to wait for.
+     */
+    private long holdUntil;
 
     public HeadPreviewScreen(androidx.appcompat.app.AppCompatActivity context, TorviRelView torviRelView, ScreenListener screenListener, boolean z) {
         super(context, torviRelView, screenListener, z);
@@ -62,12 +81,15 @@
         // once it is stopped.
         torviRelView.binding.progressView.setVisibility(View.GONE);
         torviRelView.binding.progressView.listener = null;
+        // A result still being held must not end the run of a later start.
+        dropHold();
     }
 
     @Override
     public final void onHide() {
-        // Unlike onStop, hiding keeps the progress view's listener attached and only stops the
-        // animation.
+        // Unlike onStop, hiding keeps the progress view's listener attached and stops the
+        // animation. The hold is dropped first, so whatever the cancel sets off finds none left.
+        dropHold();
         TorviRelView torviRelView = this.torviRelView;
         torviRelView.binding.progressView.setVisibility(View.GONE);
         torviRelView.binding.progressView.cancelAnimation();
@@ -85,7 +107,15 @@
         this.torviRelView.hideBackButton();
         // The timeout is 10000 when "loading_screen_timeout" is absent from preferences; each
         // start begins a new progress run with a new callback.
-        this.torviRelView.animateProgress(HeadPreferences.preferences.getLong("loading_screen_timeout", 10000), new ProcessingTimeoutCallback(this));
+        long timeout = HeadPreferences.preferences.getLong("loading_screen_timeout", 10000);
+        // Without "loading_screen_min_duration" a result ends the run at once. The minimum never
+        // outlasts the timeout, which ends the run by itself.
+        long minimum = HeadPreferences.preferences.getLong("loading_screen_min_duration", 0);
+        dropHold();
+        if (minimum > 0) {
+            this.holdUntil = SystemClock.uptimeMillis() + Math.min(minimum, timeout);
+        }
+        this.torviRelView.animateProgress(timeout, new ProcessingTimeoutCallback(this));
     }
 
     @Override
@@ -94,10 +124,29 @@
     }
 
     /**
-     * The head answer arrived: the progress run ends at once, and its completion routes on.
+     * The head answer arrived: the progress run ends at once, or when its minimum duration is up
+     * if that is later, and its completion routes on.
      */
     @Override
     public final void onTorviRelFinished() {
+        if (SystemClock.uptimeMillis() < this.holdUntil) {
+            // A repeated answer replaces the pending end instead of adding a second one.
+            this.holdHandler.removeCallbacks(this.endHeldRun);
+            this.holdHandler.postAtTime(this.endHeldRun, this.holdUntil);
+            return;
+        }
+        endProgressRun();
+    }
+
+    /**
+     * Forgets the minimum of the current run and any end that is waiting for it.
+     */
+    private void dropHold() {
+        this.holdHandler.removeCallbacks(this.endHeldRun);
+        this.holdUntil = 0;
+    }
+
+    private void endProgressRun() {
         torviRelView.binding.progressView.cancelAnimation();
     }
 }
